On the screen for picking items to remind about, running a search from the keyboard replaces the whole list at once. Rows already picked are dropped without a word, so a user who picks several and then searches for one more loses the work.

When rows are picked, a search should first say how many would be cleared and let the user search anyway, carry the present picks on to the next step, or stay. Staying must keep the picks and put back the search text that matches the list on screen. With nothing picked, searching should work as it does now.

The search path is very short today. onSearchEditorAction checks for IME_ACTION_SEARCH and calls loadData straight away, and loadData sends whatever searchInput holds under custNameObjectName. When the answer arrives, onSuccess passes the new items to batchCallAdapter.setList, then recomputes the select-all box and the count from them.

The trouble is that a pick lives nowhere except in the iconStatus of a row in the adapter. The next-step branch of onClick builds its list by scanning batchCallAdapter.getData() for iconStatus 1. Once setList has swapped the rows, the picked objects are no longer in that data, so they can't reach the next screen. The count text follows the new rows, so the only trace of the loss is a number that changes.

Take a list where three rows are picked and the search box is empty. The user types A and presses search. Under the present lines loadData runs at once with custNameObjectName set to A, and setList replaces all rows when the result comes. If the new items carry iconStatus 0, which they probably do, nothing is picked any more, and pressing next step leads to the hint 请至少选择一项.

Under the new lines the same key press finds three picked rows and opens a dialog reading 重新搜索会清空已选的 3 项，是否继续？ No request goes out yet. Choosing 继续搜索 calls loadData, which sends A exactly as before. Choosing 取消 leaves the rows alone and sets the box back to the empty string. Choosing 先处理已选项 opens the batch fill screen with those three rows.

The second case is the plain one. With no row picked, the same search with A finds an empty list of picks and goes directly to loadData. There is nothing to lose, so a question would only be in the way, and this path has to stay as quick as it is.

The tempting alternative is to carry picks over a search and merge them into the new result. To do that properly I have to recognise that a returned row is the same item as one picked earlier; otherwise the same item can be listed and passed on twice. The code here reads only iconStatus from a row, and I have no key I can rely on for that comparison. Whether BatchCallEntity has a stable identifier still has to be checked. Until then, asking is the honest behaviour, because it never produces duplicates or a wrong count.

A dialog with only yes and no would be thin, though. Someone who has picked three rows and wants to look for a fourth most likely wants those three dealt with, so going on with them deserves its own button. That means the next-step work has to be callable from somewhere other than onClick, so I move it into goToNextStep and let both the button and the dialog use it. The intent extras, the request code 101 and the final call with the list keep their order and values.

Moving it also simplifies the instrumentation. At present the empty-pick case needs its own onClickEventExit before its early return. With the early return inside goToNextStep, onClick always reaches its single exit call, so enter and exit stay paired. The comment about the early return stops being true and is replaced by one about the pairing.

For the number in the dialog I use the same iconStatus scan that the next step uses, pulled out as collectPickedItems. The adapter's getSelectedList probably gives the same rows, but the scan decides what is really handed on, and one source for both means the dialog can't promise three rows and then pass on two.

Staying needs a little more than closing the dialog. The box would still say A while the rows belong to the earlier text, and the user couldn't tell which search the list answers. So I keep two strings: requestedSearchText, set when loadData sends, and shownSearchText, which takes that value only in onSuccess. A load that fails never reaches onSuccess, so the shown text still describes the rows that remain. The back key or a tap outside the dialog cancels it, and that must restore the text just like the button. If the user goes on with the picks instead, I leave the typed text in place, since the search is only postponed and can be run on return.

There is a limit in overlapping loads. onSuccess receives only the list, so two requests in flight can't be told apart, and the first answer would be labelled with the second text until the second answer arrives. The base class probably shows a loading state that makes this rare, but that still has to be checked. If an answer lands while the dialog is open, the rows change underneath it. goToNextStep scans again at the moment of the choice, so it either passes on what is really picked or shows the existing hint.

An open dialog also ties itself to the activity window. If the screen is destroyed while the question is up, for instance on rotation, the window leaks, so onDestroy dismisses it first. Dismissing doesn't run the cancel listener, so no text is written into a view that is going away. I also ignore a second search action while the question is showing, to avoid stacking two dialogs.

I use the platform AlertDialog, so nothing new is needed beyond an import. The texts are written in place, as the existing hint for an empty pick already is. BatchCallActivity opens this screen with an ordinary intent for the class, and it has nothing to adapt to, because no new extra is read and none is required.

A test should pin down four things with a fake presenter: a search with no picks makes one getBatchCallList call with the typed text; a search with three picks makes none until 继续搜索 is chosen; cancelling, by button or back key, keeps the three picks and restores the text of the last successful load; and choosing 先处理已选项 starts the batch fill screen with the same extras as the next-step button. It is also worth checking that a failed load after confirming leaves the restored text tied to the old rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items to remind about from a searchable, selectable list and passes the
  * picked items on to the next screen. On creation it reads areaId and agingTypeId from the intent
- * and loads the list, and a search action on the keyboard reloads it with the typed text. Each
+ * and loads the list, and a search action on the keyboard reloads it with the typed text. A reload
+ * replaces every row, so when rows are picked the search first asks whether to drop them, to take
+ * them to the next step or to stay. Each
  * row's iconStatus holds its selection, 1 for picked and 0 for not. After a change by row tap, the
  * select-all box or a reload, the box and the count text are resynced from the adapter. The
  * next-step button gathers the picked rows, refuses an empty pick, and starts the batch fill
@@ -9,6 +11,7 @@
  */
 package com.galnodor.staff.newpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +69,11 @@
     private String agingTypeId;
     private EditText searchInput;
     private FillArrearsPresenter presenter;
+    // The text sent with the latest load, and the text that the rows on screen were loaded with.
+    // They differ while a load is running and after one has failed.
+    private String requestedSearchText = "";
+    private String shownSearchText = "";
+    private AlertDialog searchConfirmDialog;
 
     @Override
     public BasePresenter<FillArrearsModel, FillArrearsView> createPresenter() {
@@ -78,6 +86,7 @@
     public void onSuccess(List<BatchCallEntity> batchCallEntities) {
         // A reload keeps whatever iconStatus the new items carry, so the box and the count are
         // recomputed from them instead of kept from the old list.
+        shownSearchText = requestedSearchText;
         batchCallAdapter.setList(batchCallEntities);
         selectAllCheckBox.setChecked(batchCallAdapter.isAllSelected());
         selectedCountView.setText(getString(R.string.has_select, batchCallAdapter.getSelectedList().size()));
@@ -145,13 +154,51 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action reloads; for any other action returning false lets the default
-        // editor handling go on.
+        // Only the search action leads to a reload; for any other action returning false lets the
+        // default editor handling go on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 没有已选条目时直接搜索，否则先询问如何处理已选条目
+     */
+    private void searchOrConfirm() {
+        int pickedCount = collectPickedItems().size();
+        if (pickedCount == 0) {
             loadData();
-            return true;
-        }
-        return false;
+        } else {
+            showSearchConfirmDialog(pickedCount);
+        }
+    }
+
+    /**
+     * Offers three ways on: search and lose the picks, take the picks to the next step, or stay.
+     * The back key and a tap outside the dialog count as staying.
+     */
+    private void showSearchConfirmDialog(int pickedCount) {
+        if (searchConfirmDialog != null && searchConfirmDialog.isShowing()) {
+            return;
+        }
+        searchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("重新搜索会清空已选的 " + pickedCount + " 项，是否继续？")
+                .setPositiveButton("继续搜索", (dialog, which) -> loadData())
+                // The typed text stays in the box here, so the search can be run on return.
+                .setNeutralButton("先处理已选项", (dialog, which) -> goToNextStep())
+                .setNegativeButton("取消", (dialog, which) -> restoreShownSearchText())
+                .setOnCancelListener(dialog -> restoreShownSearchText())
+                .show();
+    }
+
+    /**
+     * Puts back the text that the rows on screen belong to, with the cursor at its end.
+     */
+    private void restoreShownSearchText() {
+        searchInput.setText(shownSearchText);
+        searchInput.setSelection(searchInput.length());
     }
 
     /**
@@ -164,7 +211,9 @@
         map.put("butlerAccount", UserInfoUtils.getUserAccount());
         map.put("agingTypeId", agingTypeId);
         map.put("objectType", "04");
-        map.put("custNameObjectName", searchInput.getText().toString());
+        // Remembered here and taken over as the shown text only once the load succeeds.
+        requestedSearchText = searchInput.getText().toString();
+        map.put("custNameObjectName", requestedSearchText);
         presenter.getBatchCallList(map);
     }
 
@@ -180,31 +229,45 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.next_step) {
-            List<BatchCallEntity> list = new ArrayList<>();
-            // Scans the whole adapter data, not only the visible rows, for iconStatus 1.
-            for (BatchCallEntity item : batchCallAdapter.getData()) {
-                if (item.getIconStatus() == 1) {
-                    list.add(item);
-                }
+            goToNextStep();
+        }
+        // Every path ends here, so each onClickEventEnter stays paired with an exit.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 收集所有已选条目
+     */
+    private List<BatchCallEntity> collectPickedItems() {
+        List<BatchCallEntity> list = new ArrayList<>();
+        // Scans the whole adapter data, not only the visible rows, for iconStatus 1.
+        for (BatchCallEntity item : batchCallAdapter.getData()) {
+            if (item.getIconStatus() == 1) {
+                list.add(item);
             }
-            if (list.size() == 0) {
-                ToastUtils.showHint("请至少选择一项");
-                // The exit hook has to run before this early return so each onClickEventEnter
-                // stays paired with an exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent intent = new Intent(this, BatchFillArrearsReasonActivity.class);
-            intent.putExtra("areaName", getIntent().getStringExtra("areaName"));
-            // resourceCount carries ready-made text holding the pick count, e.g. three picked rows
-            // format the string resource with 3; areaName is forwarded from this screen's own
-            // intent.
-            intent.putExtra("resourceCount", getString(R.string.selected_call_customer_num, list.size()));
-            startActivityForResult(intent, 101);
-
-            ph.c_2.c().o(list);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
+        return list;
+    }
+
+    /**
+     * Opens the batch fill screen with the rows picked right now, or shows a hint when there are
+     * none. Used by the next-step button and by the question asked before a search.
+     */
+    private void goToNextStep() {
+        List<BatchCallEntity> list = collectPickedItems();
+        if (list.size() == 0) {
+            ToastUtils.showHint("请至少选择一项");
+            return;
+        }
+        Intent intent = new Intent(this, BatchFillArrearsReasonActivity.class);
+        intent.putExtra("areaName", getIntent().getStringExtra("areaName"));
+        // resourceCount carries ready-made text holding the pick count, e.g. three picked rows
+        // format the string resource with 3; areaName is forwarded from this screen's own
+        // intent.
+        intent.putExtra("resourceCount", getString(R.string.selected_call_customer_num, list.size()));
+        startActivityForResult(intent, 101);
+
+        ph.c_2.c().o(list);
     }
 
     @Override
@@ -237,6 +300,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would leak this screen's window; dismiss does not run the cancel
+        // listener, so the search text is left alone.
+        if (searchConfirmDialog != null) {
+            searchConfirmDialog.dismiss();
+            searchConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
